The icon tile drawn by ResultsContent, with its title and subtitle, is display only: its constructor accepts an icon, a tint and two texts, so a tile cannot lead anywhere by itself. Let callers optionally make a tile tappable. The whole tile, padding included, should react with a rounded press highlight, show its title in the primary colour, and be announced as a button, with an optional description of the action. A tappable tile can also be switched off, which fades it and ignores taps. Tiles created as they are today must look and behave exactly as before.

The tile constructor takes an ImageVector, a tint and two strings, and forwards them to the private constructor with index 2. None of those four arguments can carry an action. The other public constructor does take an onViewDetail handler, but for the tile the slot of that name holds the title and is read with `onViewDetail as String`. So a tile has no way to respond to a tap, however the caller fills it.

A caller can put the tile inside a clickable container of its own, but then every screen has to choose the shape of the press highlight, the accessibility role and the disabled look for itself. The tile also gives the caller no hook for its own title colour, which is fixed to onSurface. Since the tile already owns its padding and its text styling, it is the right place to decide how a tappable version looks.

The first design question is where to keep the handler. The class stores loosely typed slots and casts them when it draws, and the header comment warns that a wrong type only fails when the composable runs. All five constructor values are already taken for index 2: the index itself, the icon, the tint, the title and the subtitle. Adding another Any? slot would extend the weakness that the comment describes, so I add clickLabel, enabled and onClick as properly typed properties, and the compiler checks them.

All three properties get defaults in the private constructor: null, true and null. The constructor that takes a list delegates with five arguments, `this(index, results, ms, onViewDetail, strings)`, and that call keeps compiling because the defaults fill the rest. Its first argument is an Int, so it cannot be mistaken for the tile constructor, which starts with an ImageVector. I do not offer the new options on the list constructor, because they have no meaning there.

On the tile constructor the same three parameters follow the subtitle and have the same defaults, so a call with four arguments stays valid Kotlin source. I put onClick last so that a caller can pass it as a trailing lambda. The constructor's JVM signature does change, so anything compiled separately against it would need a rebuild. That is probably irrelevant for a class inside the app's own package, but it is worth knowing.

The interaction itself goes into a small function, clickableTile, which takes the base modifier and returns it unchanged when onClick is null. That early return is what keeps existing tiles the same: no alpha, clip or clickable reaches the chain, and the 14.dp padding is applied to the same modifier as now. Always applying clickable with enabled set to false would be shorter, but it would put a disabled button into the semantics of every plain tile, and a screen reader would then announce an action that does not exist.

Modifier order matters in two places. The clip has to come before clickable, otherwise the press highlight is drawn as a square-cornered rectangle. The padding has to come after clickable, otherwise only the inner content responds. For example, a tap 5dp in from the middle of the left edge falls inside the 14dp padding. With clickable outside the padding, that tap calls the handler; with the order reversed, it would do nothing. The 12dp corner radius is smaller than the padding, so the clip does not cut into the content.

Take a tile with the title "Documents" and the subtitle "Two files missing". Under the present code it draws the title in onSurface, and a tap has no effect. Under the new code the same four arguments leave onClick null, so clickableTile returns its base, the title is still onSurface, and a tap still has no effect. If the caller adds a lambda, the title turns to the primary colour and one tap anywhere on the tile runs the lambda once.

The title colour needs its own condition. Without a visible cue, a tappable tile would look identical to a static one until someone pressed it. I chose colour over a trailing chevron because an extra icon would alter the tile's layout and take width from a title that is limited to two lines. The condition tests onClick and not enabled, so a tile that is switched off keeps the same hue and differs only by being faded.

With the same tile, a lambda and enabled set to false, the alpha modifier draws the whole tile at 0.38, including the icon and both texts, and clickable ignores taps while still reporting a disabled button. Fading the whole tile avoids having to pass a disabled colour into the icon drawing, whose tint arrives as a Long. If enabled is false but there is no handler, nothing fades, because there is no action to switch off. The same rule makes clickLabel harmless on its own. I state both rules in the constructor's documentation so that nobody takes enabled for a general dimming option.

For accessibility, clickable merges the semantics of its descendants, so the title and subtitle are read as one item. Role.Button makes that item a button, and clickLabel becomes the label of its click action. When clickLabel is null, the screen reader falls back to its generic wording, which is acceptable for a default.

A Compose UI test should pin four cases. A tile built from four arguments has no click action. A tile with a handler exposes one, has the button role and the given label, and runs the handler once for a click on its text and once for a click inside the padding. A tile with enabled set to false is reported as not enabled and never runs the handler. Finally, a tile with enabled false and no handler has no click action either. The header comment also needs a sentence, because the class now holds typed values beside its slots.

@@ -3,10 +3,13 @@
  * the slots, and invoking the object draws the matching composable. Branch 1 does not repeat the
  * summary layout; it builds a new instance with index 0 from the same slots and invokes it inside
  * its surface. Every slot read is a cast, so a slot holding the wrong type fails when the
- * composable runs, not when it is built.
+ * composable runs, not when it is built. The tile's click settings are kept beside the slots under
+ * their own types, so they are read without a cast; the summary branches leave them at their
+ * defaults and never read them.
  */
 package app.admission
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,18 +50,51 @@
     private val ms: Long,
     private val onViewDetail: Any?,
     private val strings: Any?,
+    private val clickLabel: String? = null,
+    private val enabled: Boolean = true,
+    private val onClick: (() -> Unit)? = null,
 ) {
 
-    // The tile reuses the slots: results holds the icon, ms the tint, onViewDetail the title and
-    // strings the subtitle.
-    constructor(icon: ImageVector, tint: Long, title: String, subtitle: String) :
-        this(2, icon, tint, title, subtitle)
+    /**
+     * The icon tile. It reuses the slots: results holds the icon, ms the tint, onViewDetail the
+     * title and strings the subtitle.
+     *
+     * @param clickLabel describes the action to accessibility services. Ignored without [onClick].
+     * @param enabled whether taps reach [onClick]; false also fades the tile. Ignored without
+     * [onClick], so a tile that only displays content never fades.
+     * @param onClick called when the tile is tapped. Null leaves the tile as display content.
+     */
+    constructor(
+        icon: ImageVector,
+        tint: Long,
+        title: String,
+        subtitle: String,
+        clickLabel: String? = null,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
+    ) : this(2, icon, tint, title, subtitle, clickLabel, enabled, onClick)
 
     // Only indexes 0 and 1 read the slots as a list, a click handler and a SettingsStore. Any
     // other value sends these arguments to the tile branch, whose casts expect the icon
     // constructor's types.
     constructor(results: List<*>, onViewDetail: () -> Unit, strings: SettingsStore, ms: Long, index: Int) :
         this(index, results, ms, onViewDetail, strings)
+
+    // Without a handler the base modifier is returned as it is, so a plain tile gets no click
+    // semantics at all. With one, the clip comes before clickable so that the press highlight
+    // follows the rounded corners.
+    private fun clickableTile(base: Modifier): Modifier {
+        val handler = onClick ?: return base
+        return base
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = handler
+            )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -128,7 +167,9 @@
 
             else -> {
                 Column(
-                    modifier = androidx.compose.foundation.layout.d.c.padding(14.dp),
+                    // The padding is applied inside the click area, so the 14dp around the content
+                    // responds to taps as well.
+                    modifier = clickableTile(androidx.compose.foundation.layout.d.c).padding(14.dp),
                     verticalArrangement = Arrangement.g
                 ) {
                     Surface(
@@ -145,7 +186,12 @@
                         // each cut at two lines.
                         Text(
                             onViewDetail as String,
-                            color = MaterialTheme.colorScheme.onSurface,
+                            // The primary colour marks a tile that can be tapped.
+                            color = if (onClick != null) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
                             fontWeight = FontWeight.p,
                             lineHeight = 18.sp,
                             maxLines = 2,
